The main screen repeats the same small UI steps in several places. After the non-follower list changes, the rows are redrawn and the count in the title is refreshed. When a load ends, both the pull-to-refresh spinner and the search dialog are stopped. Each copy is written out by hand, in slightly different orders. It is easy to update one copy and forget another, so the title count or a spinner can fall out of step with the list. I want each of these steps stated once and used everywhere it applies, with no change to what the user sees.

The activity keeps the non-follower list in App, and the adapter renders that list. Whenever the list is replaced or shrinks, two things must happen together. The adapter is told the data changed, and `updateTitle` rewrites "Unfollow All (n)" from `adapter.getCount()`. That pair appears in `loadFromCache` when a cached list exists, in the success branch of `load`'s `onResult`, and in `endUnfollowProcess` after an unfollow batch. In the first two it is written as two consecutive calls. In `endUnfollowProcess` it is split around `pd.dismiss()`.

The second repeated sequence is the end of a load: `swipe.setRefreshing(false)` followed by `hideLoading()`. It appears in `loadFromCache`, at the end of `onResult`, and at the start of `loginRequired`. Each time the intent is the same: the spinner from `swipe.setRefreshing(true)` and the dialog from `showLoading()` were both started together in `showContent`, and both must go away together.

Neither duplication is a bug today, but they are what invites one. If someone adds a new path that replaces the list and calls only `notifyDataSetChanged`, the title keeps the old count. If someone adds a new exit from loading and remembers only `hideLoading`, the pull-to-refresh indicator spins forever. Naming each step once makes the right thing the short thing to type.

I plan two small private helpers. `refreshList` calls `adapter.notifyDataSetChanged()` and then `updateTitle()`. `finishLoading` calls `swipe.setRefreshing(false)` and then `hideLoading()`. Both are private because they assume the views exist and must run on the UI thread. I don't want to widen the activity's public surface, which callers like the adapter and the tests use through `getUsers`. I put `finishLoading` next to `hideLoading`, where the loading indicators already live, and `refreshList` just above `updateTitle`, which it wraps. Each gets a short Javadoc in the style of the rest of the class.

An alternative would be to have `updateTitle` itself call `notifyDataSetChanged`. That would be wrong. `updateTitle` is public and is a pure title update, and it also handles a null adapter by showing the bare "Unfollow All". Folding a data notification into it would change what any other caller gets. Another alternative would be to make `hideLoading` also stop the swipe. `hideLoading` is public and has its own contract about the dialog only, and `swipe` may be null before `showContent` has run. So separate helpers it is.

The call sites then read as intent. In `loadFromCache`, a cached list becomes `refreshList(); finishLoading();`, which runs the same four calls in the same order as now. In `onResult`, the success branch keeps `setUsers` and the metrics report, then calls `refreshList()`. The shared tail after the if/else becomes `finishLoading()`. `loginRequired` starts with `finishLoading()` and then `reset()` and the toast, as before.

`endUnfollowProcess` is the one place where the order shifts slightly. Today its UI runnable calls notify, then dismiss, then `updateTitle`. With the helper it calls `refreshList()` and then `pd.dismiss()`, so the title is set just before the dialog closes instead of just after. All three calls run inside a single runnable on the UI thread, so no frame is drawn between them. The user sees the same final state: the dialog gone, the rows redrawn, the title showing the new count.

I deliberately leave the catch blocks of `load` alone. The inner catch in `onResult` and the outer catch around `getNonFollowers` call only `hideLoading()` today. Switching them to `finishLoading()` would also stop the swipe spinner on those paths. That is arguably desirable, but it is a behaviour change and not a simplification, so it belongs in its own change. Likewise, the per-removal runnable in the unfollow worker calls only `notifyDataSetChanged` and not `updateTitle`. That is intentional: the title is refreshed once at the end of the batch. Using `refreshList` there would make the title count down live, which is also a visible change I'm not asking for.

Some concrete values. A cached list of 12 users goes through `loadFromCache`. Before, it runs notify, `updateTitle` giving "Unfollow All (12)", stop swipe, hide dialog. After, it runs exactly the same calls in the same order with the same title. An unfollow press with 4 users, none of them favourites, removes all four. The final runnable then leaves the title at "Unfollow All (0)" in both versions. The only difference is that the title is set a moment before `pd.dismiss()` rather than after. A `load` whose response has a null user list still toasts "Please try again", stops the swipe, and hides the dialog, now via `finishLoading`.

The existing tests read the list through `getUsers()`, for example checking the pks after login and after unfollows. They should pass unchanged, since no list contents, counts, or public methods change. A useful extra check is that after `loadFromCache` with a cached list, the title ends with "(n)" for the list size and the swipe is not refreshing. After an unfollow batch, the title count should equal `getUsers().size()`. That pins down that both helpers are actually reached on the paths they replace.

@@ -99,6 +99,15 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Stops both loading indicators together: the pull-to-refresh spinner and the search dialog.
+     * Must run on the UI thread after showContent has set up the views.
+     */
+    private void finishLoading() {
+        swipe.setRefreshing(false);
+        hideLoading();
     }
 
     /**
@@ -275,9 +284,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                adapter.notifyDataSetChanged();
+                refreshList();
                 pd.dismiss();
-                updateTitle();
             }
         });
     }
@@ -318,10 +326,8 @@
      */
     public void loadFromCache(){
         if(getUsers()!=null){
-            adapter.notifyDataSetChanged();
-            updateTitle();
-            swipe.setRefreshing(false);
-            hideLoading();
+            refreshList();
+            finishLoading();
         } else {
             load();
         }
@@ -342,14 +348,12 @@
                         if (response != null && response.getUsers() != null) {
                             setUsers(response.getUsers());
                             YandexMetrica.reportEvent("loaded_non_followers: " + response.getUsers().size());
-                            adapter.notifyDataSetChanged();
-                            updateTitle();
+                            refreshList();
                         }
                         else {
                             toast("Please try again");
                         }
-                        swipe.setRefreshing(false);
-                        hideLoading();
+                        finishLoading();
                     } catch (Exception e) {
                         e.printStackTrace();
                         hideLoading();
@@ -358,8 +362,7 @@
 
                 @Override
                 public void loginRequired() {
-                    swipe.setRefreshing(false);
-                    hideLoading();
+                    finishLoading();
                     reset();
                     toast("Please relogin");
                 }
@@ -406,6 +409,15 @@
         } catch(Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Redraws the rows from the list in App and puts its size in the title; call it on the UI
+     * thread whenever that list is replaced or shrinks.
+     */
+    private void refreshList() {
+        adapter.notifyDataSetChanged();
+        updateTitle();
     }
 
     /**
